The password reset screen is poor at telling people what went wrong. Tapping ensure with empty fields, or with two different passwords, sends the request anyway, and asking for a code with no phone number does the same. When a code could not be sent, the screen itself says nothing. When the server refuses a reset without giving a message, the toast literally reads "null". Empty or mismatched input should be pointed out at the field concerned and not submitted, a failed code request should be visible, and a refusal should always come with readable text.

This form has four inputs and two buttons, and nearly everything that can go wrong in it ends in a toast or in nothing. I want each failure to say what it is and, where the screen can know, which field it belongs to. I go by the points where the user gets no message, or a useless one, and deal with those.

The plainest fault is in the refusal branch. It shows `"" + bean.getMessage()`, and joining an empty string to a null reference in Java gives the four letters null. So a reply with a status other than 1 and no message puts "null" on the screen. A reply with an empty message gives a blank toast, which is hardly better. The concatenation looks like protection, since it avoids passing null on, but it only turns a missing message into a meaningless one.

The second gap is in `report`. It trims the four texts and hands them straight to `updatePassword`, with no look at them first. With phone "13800000000", password "abc123", confirmation "abc124" and code "4821", the present lines pass all four values on. The view model or the server probably compares the two passwords, because both are passed, but whatever comes back can only reach this screen as a general result, not tied to the confirmation field. With the new lines the same input marks the confirmation with "The two passwords do not match", moves the focus there, and `updatePassword` is not called.

The send button has the same weakness. It passes the trimmed phone text on as it stands, so a field holding only three spaces leads to `sendCode("", 2)`. A code cannot go to an empty number, so the attempt is pointless. I want the phone field marked and focused instead, with no request made. For a filled number the call stays as it is, with the same trimmed text and the same type 2.

The third gap is the observer of `sendCodeModel`. A true value starts the countdown, and a false value does nothing at all here. The button stays usable, which is right, but the user has no sign from this screen that the code is not on its way. The view model may show something of its own. I have not confirmed that, so I prefer a mark on the code field to a second toast that could stack on top of the first.

For showing these errors I use `setError` on the `EditText`. A toast fades and names no field, while the platform's field error stays on the input it concerns and is dropped when the user types into that field. It also needs no layout change. Toasts remain for what the server says about the whole request, because a refusal there may concern the phone, the code or the account, and the screen cannot tell which.

I check all four fields in one pass and do not stop at the first bad one. Someone who taps ensure on an empty form should see everything that is missing, not find it out over four taps. Only one field can hold the focus, and the error text pops up only on the focused one, so the first bad field in argument order gets it: phone, password, confirmation, code. A small helper sets or clears the mark and carries the first bad field along, which keeps `report` short.

Clearing matters as much as setting. If the passwords differ, the mark sits on the confirmation, but the user may correct the first password instead, and then the platform does not remove the mark. Because the helper always calls `setError`, with null when the field is fine, the next tap on ensure removes every mark that no longer applies. In the same way, a new request for a code drops the mark left by a failed one before the call goes out.

One combination needs care: an empty password with a filled confirmation. The two do differ, but reporting a mismatch beside "Enter a new password" would be two complaints about one omission. So the mismatch is reported only when both are filled. An empty confirmation gets its own text, asking for the password again.

When the code could not be sent, I set the mark but do not move the focus. The answer arrives some time after the tap, and by then the user may be typing a password. Jumping to the code field would put the rest of the password into the wrong input. The price is that the full text appears only once the code field has the focus, while the error icon is there at once. I think that is the right trade. In `report` and in the phone check the focus moves in direct answer to a tap, so the concern does not arise.

For the refusal text I keep the server's message untouched whenever it has visible characters, since it probably knows the reason better than this screen does. Only a missing or blank one is replaced by a sentence saying that the password was not changed and that the code is worth checking. A status of 0 with message "Code expired" still shows "Code expired", while a status of 0 with no message now shows that sentence instead of "null". The branch for a failed result, or one without data, keeps `R.string.net_error`, because nothing there tells me more about the cause.

The new texts are constants at the top of the class. String resources would be the better home, as `R.string.net_error` shows, but that means adding entries outside this class and settling translations. Having them together makes that move simple later. Until then they appear in English whatever the device language is, and that should be weighed before a release if the app is localised.

Nothing changes for the login screen, which starts this activity with request code 11: the class name stays, and the route to a successful result is not touched. What a user notices is limited to the marks, the requests that are no longer sent for unusable input, and the replacement for "null". I deliberately leave out rules on phone format, password length and code length. Those probably belong to the server, and a wrong guess here would lock out people who can reset their password today.

A test should pin down that `updatePassword` is not called for an empty form and that all four fields carry an error, with the focus on the phone. It should cover the mismatch case, then correct the first password and check that a second tap clears the mark and sends the four trimmed values in their present order. For the code, it should check that an empty phone makes no `sendCode` call, that false marks the code field without moving the focus, and that the next request clears that mark. For refusals, a null message, a blank one and a real one are the three cases.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password through a code-verified form. Tapping send asks the view model for a
- * code with type 2. When sendCodeModel reports true, a 60-second countdown locks the send button.
- * Tapping ensure sends phone, new password, confirmation and code to updatePassword. The observed
+ * code with type 2, once a phone number is filled in. When sendCodeModel reports true, a 60-second
+ * countdown locks the send button. When it reports false, the code field is marked with an error.
+ * Tapping ensure first checks the form: empty fields and a confirmation that differs from the
+ * password are marked on the field itself and nothing is sent. A form without such errors sends
+ * phone, new password, confirmation and code to updatePassword. The observed
  * updatePasswordModel result either shows an error toast, or, on status 1, logs an analytics
  * event, returns the phone to the caller and closes. The countdown's Disposable is shared by the
  * countdown's callbacks and onDestroy.
@@ -41,6 +44,20 @@
 @BindAction(actionNead = true, actionBackground = R.color.color_main, actionTitleColor = R.color.color_white, actionBackImage = R.mipmap.ic_clip_a_back)
 public class FindPasswordActivity extends BaseActivity {
 
+    /**
+     * Texts for the errors this screen words itself. Field errors say what to do next.
+     */
+    private static final String ERROR_PHONE_EMPTY = "Enter your phone number";
+    private static final String ERROR_PASS_EMPTY = "Enter a new password";
+    private static final String ERROR_PASS_AGAIN_EMPTY = "Enter the new password again";
+    private static final String ERROR_PASS_MISMATCH = "The two passwords do not match";
+    private static final String ERROR_CODE_EMPTY = "Enter the code you were sent";
+    private static final String ERROR_CODE_NOT_SENT = "The code was not sent, tap send to try again";
+    /**
+     * Stands in for the server's message when a refusal comes without one.
+     */
+    private static final String ERROR_UPDATE_REFUSED = "The password was not changed, check the code and try again";
+
     private TextView mTvEnsure;
 
     private EditText mEtPhone;
@@ -74,7 +91,8 @@
 
             public void handleUpdateResult(ModuleResult<SimpleResultBean> result) {
                 // A failed result or one without data shows the network error. A status of 1 is
-                // success. Any other status shows the server's message.
+                // success. Any other status shows the server's message, or a text of our own when
+                // the server gave none.
                 if (result.isSuccess() && result.data != null) {
                     SimpleResultBean bean = result.data;
                     if (bean.getStatus() == 1) {//成功
@@ -85,7 +103,7 @@
                         UiHelper.builderFor(FindPasswordActivity.this).options().putExtra("phone", mEtPhone.getText().toString().trim()).finishWithResult();
                         finish();
                     } else {
-                        ToastUtils.showLong("" + bean.getMessage());
+                        ToastUtils.showLong(refusalText(bean));
                     }
                 } else {
                     ToastUtils.showLong(R.string.net_error);
@@ -101,9 +119,12 @@
 
             public void handleSendCode(Boolean aBoolean) {
                 // Only a true value starts the countdown. False leaves the button usable for a
-                // retry.
+                // retry and marks the code field. The focus stays where it is, because the user
+                // may be typing in another field by the time the answer arrives.
                 if (aBoolean) {
                     sendCode();
+                } else {
+                    mEtCode.setError(ERROR_CODE_NOT_SENT);
                 }
             }
         });
@@ -125,17 +146,82 @@
                 report();
                 break;
             case R.id.tv_send_code:
-                // Passes 2 as the code type, where the bind-phone screen passes 1.
-                mUserViewModel.sendCode(mEtPhone.getText().toString().trim(), 2);
+                checkPhoneAndSendCode();
                 break;
         }
     }
 
 
+    /**
+     * Returns the text to show when the server refuses the new password.
+     */
+    private String refusalText(SimpleResultBean bean) {
+        if (bean.getMessage() == null) {
+            return ERROR_UPDATE_REFUSED;
+        }
+        String message = "" + bean.getMessage();
+        return message.trim().isEmpty() ? ERROR_UPDATE_REFUSED : message;
+    }
+
+    /**
+     * Sets the error of a field, or clears it when error is null. Returns the first bad field
+     * known so far, which is firstBad unless that is null and this field has an error.
+     */
+    private EditText markField(EditText firstBad, EditText field, String error) {
+        field.setError(error);
+        if (firstBad == null && error != null) {
+            return field;
+        }
+        return firstBad;
+    }
+
+    /**
+     * Returns the error for the confirmation, or null when there is none. A mismatch is only
+     * reported when both passwords are filled in.
+     */
+    private String passAgainError(String pass, String passAgain) {
+        if (passAgain.isEmpty()) {
+            return ERROR_PASS_AGAIN_EMPTY;
+        }
+        if (!pass.isEmpty() && !pass.equals(passAgain)) {
+            return ERROR_PASS_MISMATCH;
+        }
+        return null;
+    }
+
+    private void checkPhoneAndSendCode() {
+        String phone = mEtPhone.getText().toString().trim();
+        EditText firstBad = markField(null, mEtPhone, phone.isEmpty() ? ERROR_PHONE_EMPTY : null);
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return;
+        }
+        // A new attempt drops the mark left by a failed one.
+        mEtCode.setError(null);
+        // Passes 2 as the code type, where the bind-phone screen passes 1.
+        mUserViewModel.sendCode(phone, 2);
+    }
+
     private void report() {
+        String phone = mEtPhone.getText().toString().trim();
+        String pass = mEtPass.getText().toString().trim();
+        String passAgain = mEtPassAgain.getText().toString().trim();
+        String code = mEtCode.getText().toString().trim();
+
+        // Every field is checked, so all errors show at once and outdated ones are cleared. The
+        // first bad field gets the focus, which also opens its error text.
+        EditText firstBad = markField(null, mEtPhone, phone.isEmpty() ? ERROR_PHONE_EMPTY : null);
+        firstBad = markField(firstBad, mEtPass, pass.isEmpty() ? ERROR_PASS_EMPTY : null);
+        firstBad = markField(firstBad, mEtPassAgain, passAgainError(pass, passAgain));
+        firstBad = markField(firstBad, mEtCode, code.isEmpty() ? ERROR_CODE_EMPTY : null);
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return;
+        }
+
         // Fields are sent in the order phone, password, confirmation, code, each trimmed of
         // surrounding whitespace.
-        mUserViewModel.updatePassword(mEtPhone.getText().toString().trim(), mEtPass.getText().toString().trim(), mEtPassAgain.getText().toString().trim(), mEtCode.getText().toString().trim());//手机号、密码、确认密码、验证码
+        mUserViewModel.updatePassword(phone, pass, passAgain, code);//手机号、密码、确认密码、验证码
     }
 
     /**
